On the payment method step, the user's choice does not survive. If the screen is rotated or the app is restored by the system after picking a method, the list comes back with nothing checked and the next button disabled, so the user has to pick again. On every new payment, the list also starts empty, even though most people pay the same way each time. The chosen method should persist when the screen is recreated. A new payment should start with the method used last time already selected, as long as that method is still offered.

Right now onCreate rebuilds everything from scratch on every call. It turns the pts table into PaymentType items, hands them to a new PaymentTypeAdapter, and waits for a tap. The only place a selection happens is the onItemClick listener, which calls adapter.checkSingle(position), refreshes the list and enables nextButton. Nothing records which row was chosen. When Android recreates the activity after a rotation, the new adapter knows no selection. The button probably comes back disabled from the layout, because the code only ever enables it and a view does not save its enabled flag. The user sees an empty list again and cannot continue until they tap once more.

The second gap is the same missing memory on a longer timescale. Each time the payment flow reaches this step, the list starts empty. The step is short, but picking the same bank card every month is friction the screen can remove.

Both gaps need the same thing: the activity has to know which row is checked as a plain number it owns. I will keep a selectedPosition field, starting at -1 to mean nothing is checked. I will move the tap handling into one private select(int position) method. It stores the position, calls adapter.checkSingle and notifyDataSetChanged exactly as the listener does now, and enables nextButton. The listener then just calls select(position). Restoring a selection and restoring the button state can no longer drift apart, because both go through the same path as a real tap.

I track the position in the activity instead of asking the adapter because the only selection API this code already uses is checkSingle(position) and getSelectedType(). getSelectedType returns a PaymentType, and I would rather not depend on its accessors to find my way back to a row. The adapter is built from pts in order, one item per row, and the current listener already passes the ListView position straight into checkSingle. So a position in the list is a position in pts, and pts[selectedPosition][1] is the code of the chosen method.

For recreation, I override onSaveInstanceState, call super, and put selectedPosition into the bundle. In onCreate, after the adapter and listener are in place, I read it back with getInt and a default of -1. Passing -1 to select does nothing, so an activity recreated before any tap stays exactly as it is today.

For the next payment, I use SharedPreferences, and I store the method's code rather than its position. Positions shift as soon as someone reorders or inserts a row in pts. Codes like "AC" or "QW" are what the rest of the flow deals in and are far more stable. A small indexOfCode helper scans pts for the stored code and returns -1 when the code is null or no longer present. A method removed from the table is therefore simply forgotten and never mapped onto some other row. I am updating the comment on pts to say that the code of the last method used is remembered, so changing a code forgets that choice.

The saved instance state and the stored preference do not compete. If savedInstanceState is non-null, the activity is being recreated, and whatever the user had checked at that moment wins, including nothing. Only on a fresh start do I look at the preference. That way a user who deliberately tapped a different method before rotating keeps that method. It also means that clearing a selection is not possible today anyway, since checkSingle is only ever called with a real position.

I save the preference in next, not in select. If I saved on every tap, a user who only tried out "Купить в кредит" and then backed out would be offered credit next time. Writing the code only when they actually move on to Payment4Activity means the remembered method is one they went ahead with. The write is guarded by selectedPosition >= 0. The button cannot be enabled without a selection, but the guard is cheap and keeps the array access safe. I use apply() so the write does not block the click.

The intent that next builds does not change. It still carries tariffId, subjects and adapter.getSelectedType() under the same keys. Callers that start this activity, such as Payment1Activity, pass the same extras and get the same screen, apart from a possible preselected row. The preference file and key names are new and local to this step. No existing stored data or server protocol depends on them.

I also need to fix the comment about enabling the button. It currently says the button is enabled once a row has been tapped. With this change, a row can also be checked by restoring an earlier choice. The comment moves into select and should say that the button is enabled whenever a row is checked, by a tap or by a restored choice.

Two concrete cases. First, the user taps "QIWI кошелек", which is position 2, then rotates the phone. Today the recreated screen shows no check and a disabled button. With the change, onSaveInstanceState stores 2, onCreate reads 2, select(2) checks the QIWI row and enables the button, and next sends the QIWI type. Second, a user paid with "Банковская карта" last time, so "AC" is stored, and then starts a new payment. Today the list is empty. With the change, indexOfCode("AC") returns 0, the card row is checked and the button is ready. If that stored code were one that pts no longer contains, indexOfCode returns -1 and the screen behaves exactly as it does now.

One thing to watch is the local unit test that opens this activity through next(p1). After this change, a preference left over from an earlier run can make the list open with a row already checked and the button enabled. If that test probably expects a clean start, it should clear the "payment" preferences in its setup. A good test should pin down three things. With no stored code, nothing is checked and the button is disabled. After going through next with one method, a fresh Payment3Activity preselects that method. A recreated activity keeps the row that was checked before rotation even if the stored code points elsewhere.

Finally, onSaveInstanceState is declared protected here to match the framework method. If BaseActivity already overrides it with wider visibility, the override has to follow that visibility, which still has to be checked. Everything else, including the toolbar, the drawer, the checked navigation item and the analytics event, stays untouched.

@@ -8,6 +8,7 @@
 package ru.soltador.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -42,8 +43,19 @@
     String subjects;
 
     /**
+     * Position of the checked row in pts, or -1 while nothing is checked. Kept here so the choice
+     * survives recreation of the activity and can be remembered for the next payment.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String PREFS_NAME = "payment";
+    private static final String PREF_LAST_TYPE = "lastPaymentType";
+
+    /**
      * Each row is a display label followed by a code, and becomes new PaymentType(label, code) in
-     * the order listed.
+     * the order listed. The code of the last method the user went on with is remembered, so rows
+     * may be reordered freely, but changing a code forgets that choice.
      */
     private String pts[][] = new String[][]{
             {"Банковская карта", "AC"},
@@ -86,16 +98,20 @@
         paymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped position in the adapter, then notifies it so the visible rows
-                // redraw with the new selection.
-                adapter.checkSingle(position);
-                adapter.notifyDataSetChanged();
-
-                // Enables the button once a row has been tapped, so next reads a type the user
-                // actually chose.
-                nextButton.setEnabled(true);
+                select(position);
             }
         });
+
+        // After a rotation or a restore the row checked before wins; on a fresh start the method
+        // used last time is offered, if it is still in the list.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            initial = indexOfCode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_TYPE, null));
+        }
+        select(initial);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -113,8 +129,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, as a tap on it would. Positions outside pts, such as -1 for
+     * "nothing chosen", leave the list and the button untouched.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= pts.length) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Checks the position in the adapter, then notifies it so the visible rows redraw with
+        // the new selection.
+        adapter.checkSingle(position);
+        adapter.notifyDataSetChanged();
+
+        // Enables the button only once a row is checked, by a tap or by restoring an earlier
+        // choice, so next reads a type the user actually chose.
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the row in pts whose code equals code, or -1 if code is null or no longer listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.nextButton)
     public void next(View view) {
+        // Remembered only when the user moves on, so a method merely tried out in the list is not
+        // offered next time.
+        if (selectedPosition >= 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TYPE, pts[selectedPosition][1]);
+            editor.apply();
+        }
+
         Intent intent = new Intent(this, Payment4Activity.class);
         intent.putExtra("tariffId", tariffId);
         intent.putExtra("subjects", subjects);
